Height, weight, waist and step count are stored on the personal info model only as raw text. Every screen that needs a number converts it itself. The waist conversion, for example, calls Integer.parseInt directly on the getter, so a blank or unset waist crashes, and a value with spaces or a decimal part fails too. The model should offer safe numeric readings of these measurements, plus a body mass index derived from height and weight. When a value is missing or unusable, callers should get a fallback of their choosing instead of an exception. The stored text and the existing accessors must not change.

Today the class is a plain bag of String fields with getters and setters. Its header comment says the measurements are stored "with no parsing or validation". The field comment says callers "convert them to numbers themselves and must handle null or non-numeric values". That is an honest description, but it pushes the same fragile work onto every screen. The personal info screen already does `Integer.parseInt(info.getFbodyWaist().toString())`. The guide page loads the waist with `getString("user_waist", "")`, so an empty string is a normal, expected value.

Under the present lines, a waist of "" makes that caller throw NumberFormatException. A waist of null throws a NullPointerException from `toString()`. A waist of " 82 " or "82.5" also throws, because parseInt accepts neither blanks nor a decimal part. None of these cases is exotic. Preferences default to "", and a measurement typed or picked by a user can easily carry a fraction.

The measurements are this model's own data, so the model is the right place to say how to read them as numbers. I want one numeric view per measurement: height and weight as doubles, waist and steps as ints. Each takes a fallback value chosen by the caller. Callers differ in what "unknown" should mean. A picker may want to start at a sensible default, while a chart may want zero. Returning null instead would only move the null check back to every call site.

There is a serialization trap. The existing comment on getFbodyWaistline points out that getter-based tools see that getter as a property named fbodyWaistline. If I add getBodyMassIndex or getFbodyWaistValue, a getter-based JSON mapper would start writing new properties into whatever this model is sent as or saved as. That would change a format a server may depend on. So the new methods deliberately avoid the get and is prefixes: bodyHeightValue, bodyWeightValue, bodyWaistValue, bodyStepValue and bodyMassIndex. Each also takes a parameter, which bean introspection ignores anyway. Field-based serialization is unaffected because no field is added.

All parsing goes through one private static helper. It returns a Double, or null when the text is null, blank after trimming, not a number, NaN or infinite. NaN and infinity matter because Double.parseDouble accepts the literal strings "NaN" and "Infinity", and I do not want those leaking into a BMI or a picker position. I use parseDouble for every measurement, including the integer ones, so "82.5" is read rather than rejected. A second helper turns that Double into an int with Math.round. If the value is null or outside the int range, it returns the fallback, so an absurd step count cannot silently wrap around through the long-to-int cast.

The body mass index divides weight by the square of height in metres. Height is probably kept in centimetres: the personal info screen fills it with `String.valueOf(item.intValue())` from what looks like a picker value, and BMI would be meaningless if height were already in metres. So I divide height by 100. If either height or weight is missing, unparseable, zero or negative, the method returns the fallback. This also avoids dividing by zero when height is "0". I return the raw double and leave rounding and formatting to the UI, since the display precision is a presentation choice.

Example values under the new lines: with fbodyHeight "170" and fbodyWeight "65", bodyMassIndex(0) gives 65 / (1.7 × 1.7) = 65 / 2.89, roughly 22.49. bodyHeightValue(0) gives 170.0. With fbodyWaist "", bodyWaistValue(0) gives 0 where parseInt would have thrown. With " 82 " it gives 82, and with "82.5" it gives 83, since Math.round rounds half up. With fbodyStep "abc", bodyStepValue(-1) gives -1.

The waist has two accessor pairs backed by one field. bodyWaistValue reads fbodyWaist directly, so it agrees with whichever pair was used to set the value. I place it next to the waistline pair, whose comment already explains the aliasing. The height and weight views sit right after their setters, and the BMI sits after weight because it needs both values. The step view and the two private helpers go after the step accessors.

Two comments become false and have to be corrected. The header's "with no parsing or validation" is no longer true as a description of the class. Storage is still untouched, but numeric views now exist, so the header should say the Strings are kept exactly as set and that lenient numeric views with fallbacks sit on top. The field comment telling callers to convert the values themselves should instead point at the new views and note why they have no get prefix.

What stays the same: every existing getter and setter keeps its signature and behaviour, no field is added, renamed or retyped, and the stored text is never normalised. A setter followed by its getter still returns exactly the string that was passed. All current callers keep compiling and keep getting the same results. I am not switching the personal info screen's parseInt call to the new method here. That belongs in the screen's own change, and the model has to offer the safe path first.

Tests should pin down the following. Null, "", "   ", "abc", "NaN" and "Infinity" all yield the fallback for each view. " 82 " parses to 82 and "82.5" rounds to 83 for the int views. A step value of "3000000000" returns the fallback rather than a wrapped negative int. For BMI, "170"/"65" gives about 22.49 within a small delta, a height of "0" or a negative weight returns the fallback, and a missing weight returns the fallback. A waist set through setFbodyWaistline must be read by bodyWaistValue exactly like one set through setFbodyWaist. Finally, serializing the model with a getter-based mapper must produce the same property set as before.

@@ -1,6 +1,8 @@
 /*
- * Mutable holder of a person's basic profile and body measurements, all stored as Strings with no
- * parsing or validation. The waist value has two accessor pairs,
+ * Mutable holder of a person's basic profile and body measurements, all stored as Strings exactly
+ * as they were set. Numeric views of the measurements, and a derived body mass index, parse those
+ * Strings leniently and return a caller-supplied fallback instead of throwing. The waist value
+ * has two accessor pairs,
  * getFbodyWaistline/setFbodyWaistline and getFbodyWaist/setFbodyWaist, and both pairs read and
  * write the single fbodyWaist field.
  */
@@ -13,8 +15,9 @@
     private String fbdate;//出生日期
     private String fhealthState;//健康状况  慢病信息
     /**
-     * Height, weight and steps are text, so callers convert them to numbers themselves and must
-     * handle null or non-numeric values.
+     * Height, weight and steps are kept as text; bodyHeightValue, bodyWeightValue and bodyStepValue
+     * give numeric views that tolerate null, blank or non-numeric text. None of them starts with
+     * "get", so getter-based serialization does not pick them up as extra properties.
      */
     private String fbodyHeight;//身高
     private String fbodyWeight;//体重
@@ -38,6 +41,14 @@
         this.fbodyWaist = fbodyWaistline;
     }
 
+    /**
+     * Waist as a whole number, rounded, read from the field shared by both waist accessor pairs.
+     * Returns fallback when the value is missing, not numeric or out of int range.
+     */
+    public int bodyWaistValue(int fallback) {
+        return toInt(parseMeasurement(fbodyWaist), fallback);
+    }
+
     public String getFsex() {
         return fsex;
     }
@@ -70,6 +81,14 @@
         this.fbodyHeight = fbodyHeight;
     }
 
+    /**
+     * Height as a number, or fallback when it is missing or not numeric.
+     */
+    public double bodyHeightValue(double fallback) {
+        Double value = parseMeasurement(fbodyHeight);
+        return value == null ? fallback : value;
+    }
+
     public String getFbodyWeight() {
         return fbodyWeight;
     }
@@ -78,6 +97,28 @@
         this.fbodyWeight = fbodyWeight;
     }
 
+    /**
+     * Weight as a number, or fallback when it is missing or not numeric.
+     */
+    public double bodyWeightValue(double fallback) {
+        Double value = parseMeasurement(fbodyWeight);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Body mass index from height in centimetres and weight in kilograms. Returns fallback when
+     * either is missing, not numeric, zero or negative.
+     */
+    public double bodyMassIndex(double fallback) {
+        Double height = parseMeasurement(fbodyHeight);
+        Double weight = parseMeasurement(fbodyWeight);
+        if (height == null || weight == null || height <= 0 || weight <= 0) {
+            return fallback;
+        }
+        double meters = height / 100d;
+        return weight / (meters * meters);
+    }
+
     public String getFhealthState() {
         return fhealthState;
     }
@@ -111,6 +152,44 @@
         this.fbodyStep = fbodyStep;
     }
 
+    /**
+     * Step count as a whole number, rounded. Returns fallback when the value is missing, not
+     * numeric or out of int range.
+     */
+    public int bodyStepValue(int fallback) {
+        return toInt(parseMeasurement(fbodyStep), fallback);
+    }
+
+    /**
+     * Parses a stored measurement, ignoring surrounding blanks and accepting a decimal part.
+     * Returns null for null, blank, non-numeric, NaN or infinite values.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int toInt(Double value, int fallback) {
+        if (value == null || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            return fallback;
+        }
+        return (int) Math.round(value);
+    }
+
     public String getFidcd() {
         return fidcd;
     }
